Every caller that adds a filter effect has to pass a tag, but the manager ignores it. The only ways to drop effects are one at a time, with the same effect info in hand, or all at once. A screen that wants to discard just its own group must therefore track every effect itself or wipe out everyone else's.

Make the tag count: let callers clear only the effects carrying a given tag, by passing that tag to clear, and tell them whether anything was removed. If an effect is added again, its latest tag applies. Existing calls must behave as they do now.

addEffect takes an EffectInfo and an int tag, yet the tag goes nowhere. The method looks up the controller by effectInfo.hashCode(), returns it if there is one, and otherwise builds a new one and stores it in effectsById and effects. None of those steps reads the tag, so once the call returns the manager cannot say which group an effect belongs to.

That leaves two ways to get rid of effects. removeEffect needs the EffectInfo again and handles one entry; the no-argument clear empties everything. A caller that has labelled its effects probably expects the label to be good for something, and the natural use is dropping that group as a whole. The missing piece is small: remember the tag, and offer a clear that looks at it.

Take three effects, A and C added with tag 1 and B added with tag 2. Under the present lines the only bulk operation is clear(), which removes all three and returns true, so B is lost along with the others. With the new behaviour clear(1) removes A and C, leaves B with its controller and filter untouched, and returns true. A second clear(1) finds nothing tagged 1 and returns false, which matches the meaning the result of clear already has: refresh only if something went away.

For storage I want the tag beside the lookup, under the same key. A SparseIntArray from android.util fits: it is the int-valued sibling of the SparseArray already in use and avoids boxing. Putting the tag on FilterEffectInfoEx would also work, but that means changing another class for something only the manager cares about. A list of tags parallel to effects would depend on positions staying aligned through every removal, which is easier to break than a shared key.

Adding the same effect twice needs a decision, because the second call returns the existing controller and may bring a different tag. If the first tag stuck, a caller could add an effect under 2, clear 2 and still see it there. I let the latest add win. So if A is added with 1 and then with 2, clear(1) returns false and keeps A, while clear(2) removes it. The controller returned is still the same one, so nobody who adds an effect repeatedly gets a different object than before. The cost is that an effect has one tag, not a set of them; owners sharing an effect under different tags do not get reference counting, and I say so in the method's comment by stating the rule.

Since the key is the hash code, two EffectInfo objects with equal hashes already share a controller, and they now share a tag too. That is consistent with the documented keying and I leave it alone. There is a small benefit in the other direction: the tagged clear works from the stored keys and never recomputes a hash, so it still finds an entry even if an EffectInfo were to change its hash after being added, a case in which removeEffect would miss it.

The loop has to remove entries from the collection it is walking. Iterating over effects with a for-each and removing inside would throw a ConcurrentModificationException in most cases, so I walk effectsById by index from the end. Removing the entry at position i does not shift any position below i, so nothing is skipped or visited twice. The consequence is that filters within a group are recycled in descending key order, whereas the no-argument clear goes through the list in order. I see no reason for recycling order to matter between independent filters, and the survivors in effects keep their relative order, which is what iteration relies on.

Removing one entry now happens in two places, and each must drop it from the list, the lookup and the tags before recycling the filter. I would rather have that sequence once, so it moves out of removeEffect into a private helper that both use. removeEffect keeps its result, true when a controller was found and false otherwise, and the recycle still comes last so that no collection holds a recycled controller.

Locking follows the rule in the class comment, which says every method touching the collections, apart from onSpeedChanged, is synchronized. The new clear is synchronized for the whole pass, so a time update from another thread sees the group either complete or gone. The helper is synchronized as well; its callers already hold the monitor and Java monitors are reentrant, so this costs little and keeps the comment true without an exception for private methods.

The remaining bookkeeping is the no-argument clear, which must empty the tags too, or stale ones would pile up for effects that no longer exist. They could not cause a wrong removal, since the tagged clear starts from the keys in effectsById, but there is no point in keeping them. Two comments also go out of date: the class comment, which says controllers are kept twice and that addEffect and removeEffect keep both in step, and the one on release, which speaks of both collections. release itself retains its entries, so their tags should stay as well.

A test should pin the three-effect case: clear(1) returns true, B's filter is not recycled, and adding B again yields the same controller. It should also check that an unknown tag returns false, that tag 0 matches only effects added with 0, that re-adding moves an effect to its new tag, and that an effect removed individually is not recycled again by a later clear of its tag. With neighbouring entries sharing a tag, it would also cover the backward walk.

@@ -1,12 +1,15 @@
 /*
  * Tracks the filter-effect controllers for the recorder preview and forwards time and pause events
  * to each of them. Controllers are kept twice: in a list for ordered iteration and in a
- * SparseArray for lookup. addEffect and removeEffect keep both in step. Every method that touches
+ * SparseArray for lookup. A SparseIntArray holds the tag of each one under the lookup key, so that
+ * a group of effects can be cleared on its own. addEffect, removeEffect and both clear methods keep
+ * all three in step. Every method that touches
  * them except onSpeedChanged is synchronized, so updates from different threads are serialized.
  */
 package com.alvaza.recorder;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.alvaza.models.EffectInfo;
 import com.alvaza.recorder.api.RecorderFilterEffectCtrl;
@@ -21,11 +24,17 @@
      * same controller.
      */
     private SparseArray<FilterEffectInfoEx> effectsById;
+    /**
+     * The tag passed to the latest addEffect call for each effect. Has exactly the same keys as
+     * effectsById.
+     */
+    private SparseIntArray tagsById;
 
     public FilterEffectManager(RecorderPreviewUtil previewUtil) {
         this.previewUtil = previewUtil;
         effects = new ArrayList<>();
         effectsById = new SparseArray<>();
+        tagsById = new SparseIntArray();
     }
 
     public synchronized void updateTime(long time) {
@@ -45,11 +54,31 @@
         }
         effects.clear();
         effectsById.clear();
+        tagsById.clear();
         return refresh;
     }
 
     /**
-     * Unlike clear, this keeps the entries in both collections and calls each controller's own
+     * Like the clear without a tag, but only for the effects whose latest addEffect call passed
+     * the given tag. All other effects stay and keep their order. Returns true only when at least
+     * one effect was removed, so the caller knows a preview refresh is needed.
+     */
+    public synchronized boolean clear(int tag) {
+        boolean refresh = false;
+        // Walks backwards because removeEntry shrinks effectsById: the positions still to be
+        // visited do not move.
+        for (int i = effectsById.size() - 1; i >= 0; i--) {
+            int id = effectsById.keyAt(i);
+            if (tagsById.get(id) == tag) {
+                removeEntry(id, effectsById.valueAt(i));
+                refresh = true;
+            }
+        }
+        return refresh;
+    }
+
+    /**
+     * Unlike clear, this keeps the entries in all collections and calls each controller's own
      * release instead of recycling its filter.
      */
     public synchronized void release() {
@@ -58,6 +87,10 @@
         }
     }
 
+    /**
+     * The tag names the group the effect belongs to, see clear(int). An effect has one tag at a
+     * time: adding it again with another tag moves it to that group.
+     */
     public synchronized RecorderFilterEffectCtrl addEffect(EffectInfo effectInfo, int tag) {
         if (effectInfo == null) {
             return null;
@@ -66,10 +99,12 @@
         // create a second filter.
         FilterEffectInfoEx ctrl = effectsById.get(effectInfo.hashCode());
         if (ctrl != null) {
+            tagsById.put(effectInfo.hashCode(), tag);
             return ctrl;
         }
         ctrl = new FilterEffectInfoEx(previewUtil, effectInfo);
         effectsById.put(effectInfo.hashCode(), ctrl);
+        tagsById.put(effectInfo.hashCode(), tag);
         effects.add(ctrl);
         return ctrl;
     }
@@ -80,14 +115,21 @@
 
         FilterEffectInfoEx ctrl = effectsById.get(effectInfo.hashCode());
         if (ctrl != null) {
-            // Removes the entry from both collections before recycling the filter, so neither
-            // keeps a recycled controller.
-            effectsById.remove(effectInfo.hashCode());
-            effects.remove(ctrl);
-            ctrl.getFilter().recycle();
+            removeEntry(effectInfo.hashCode(), ctrl);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the entry from all collections before recycling the filter, so none of them keeps a
+     * recycled controller.
+     */
+    private synchronized void removeEntry(int id, FilterEffectInfoEx ctrl) {
+        effectsById.remove(id);
+        tagsById.delete(id);
+        effects.remove(ctrl);
+        ctrl.getFilter().recycle();
     }
 
     @Override
